A record of this file has two places for each of two numbers: KUMIAIIN_CODE with KUMIAIIN_CODE_2, and HKO_NUM with HKO_NUM_2. When writing a record, the mapper takes each place only from its own bean property, so a program that sets just the first of a pair gets a record whose second place lacks the number.

Let a program choose, per mapper, that an unset second number is written with the value of the first. A second number that is set must still be written as it is. The bean must not be altered, reading must not change, and without that choice the output must stay as it is today.

The record carries two numbers that each have a second place further along. On the writing side, item definition 12 is fed from bean.getKUMIAIIN_CODE_2() and item definition 16 from bean.getHKO_NUM_2(), and nothing links either of them to the property without the suffix. From the names I take the second places to be repeats of KUMIAIIN_CODE and HKO_NUM, probably so that the numbers can appear again among the fields KAKKO_MAE, HKO_KBN, BAR and KAKKO_USHIRO that surround them. That is an inference from names and order, so the design should not depend on it being true for every program.

The consequence is that whoever fills the bean has to remember to set the same number twice. If one assignment is forgotten, the mapper does not object: it hands null to getBytesValue together with the item definition and carries on. I expect the inherited helper to turn null into an empty or padded field, though that still has to be checked. Whatever it produces, it cannot be the number, because the number never reaches it.

A concrete case: a bean has KUMIAIIN_CODE 1234 and HKO_NUM 7, with both second properties null. Today the call for index 12 is getBytesValue(getItemDef(12), null) and the one for index 16 is getBytesValue(getItemDef(16), null). With the option switched on, the same bean gives getBytesValue(getItemDef(12), 1234) and getBytesValue(getItemDef(16), 7). With the option left off, null goes through in both places exactly as now.

The second case is a bean where the second value is present and different, say KUMIAIIN_CODE 1234 and KUMIAIIN_CODE_2 5678. Today 5678 is written at index 12, and it should stay 5678 under either setting. A program that sets the second property has said what it wants there, and the mapper has no grounds for overruling it or for raising an error about the difference. So the rule is strictly about null: the leading value is used only when the second one is missing.

Zero needs a word, because it is easy to confuse with missing. The bean's number properties take what toInteger delivers, and I treat them as Integer objects, so null and 0 are distinct. A bean with HKO_NUM 7 and HKO_NUM_2 0 must write 0 at index 16. Testing for null, and not for a zero or an empty result, gets that right. If both properties of a pair are null, the helper returns the leading null, and getBytesValue receives the same argument as it does today.

I want this to be a choice and not the new default. Existing programs may leave a second number unset on purpose, and a receiver of the file may rely on that place being empty. A program that reads a record, alters something and writes it back would also start producing filled fields where the source had none. With a boolean field that starts as false, every mapper in use today keeps its output, and only a program that asks for the repeat gets it.

The setting belongs on the mapper because the wish applies to a whole output file, not to a single record. I considered an extra argument on beanToLine, but then each call site would have to repeat the decision and two calls for one file could disagree. A plain setter fits better, with a matching query so that code handed a mapper can tell how it is set. The setter does nothing but store the flag, so it affects the records built after it is called and none that were already returned.

Another way would be to call setKUMIAIIN_CODE_2 and setHKO_NUM_2 on the bean before the bytes are built. That is short, but it turns a conversion into something that modifies its input. A program that reuses one bean for several records would then carry the first record's number over: after writing 1234, the second property would hold 1234, and a later record with KUMIAIIN_CODE 2000 would be written with the stale repeat. Computing the value on the way into getBytesValue leaves the bean untouched and avoids that trap.

One small private method covers both pairs, since the rule is identical and both are Integers. It takes the second value and the leading one and returns the leading one only if the option is on and the second is null. The calls keep getItemDef(12) and getItemDef(16), so the repeated number is laid out by the definition of the place it is written to, even if that definition differs in width or padding from the leading field's. Position and order in the record are unaffected too: the arrayCopy calls keep their sequence, their cursor handling and their last argument.

Reading stays as it is. lineToBean sets KUMIAIIN_CODE_2 from list index 12, and the bean should show what the record holds, including a gap. Filling gaps on read would hide from a program that the file lacks the repeat, which is a different question from how to produce a good file. The comment above that assignment does need care, though: it says index 12 is written from KUMIAIIN_CODE_2, which is no longer the whole truth when the option is on. I qualify it there, and describe the option in the class header and in the javadoc of beanToLine as well.

Tests should first pin the default: a mapper that has never been told anything must give the same bytes for a bean with null second numbers as it does now. With the option on, a bean with 1234 and 7 and null seconds should give the same record as a bean in which all four properties are set explicitly to those values. That comparison avoids spelling out padding in the test and still proves that the right item definitions are used.

Further cases should cover each pair separately, so that a mix-up between the two numbers cannot slip through: only KUMIAIIN_CODE_2 missing, then only HKO_NUM_2 missing. A differing second value and a second value of 0 must both survive with the option on. After the call, the bean's second properties should still be null. Finally, switching the option off again on the same mapper should bring back the default record, which shows that the flag is consulted for every record.

@@ -5,6 +5,10 @@
  * beanToLine turns the bean's 21 values back into bytes, appends the file's line break and returns
  * the written bytes. Both methods rely on list index N and item definition index N meaning the
  * same field.
+ *
+ * The record has a second place for two of its numbers: KUMIAIIN_CODE_2 (index 12) goes with
+ * KUMIAIIN_CODE, and HKO_NUM_2 (index 16) goes with HKO_NUM. On request, beanToLine writes the
+ * leading number into a second place that the bean leaves null; see setFillRepeatedNumbers.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_09;
 
@@ -26,6 +30,13 @@
 	private byte[] line = null;
 
 	/**
+	 * Whether beanToLine writes KUMIAIIN_CODE and HKO_NUM in place of a null KUMIAIIN_CODE_2 and
+	 * HKO_NUM_2. It is off unless a caller asks for it, so that a second number left null is
+	 * passed on as null.
+	 */
+	private boolean fillRepeatedNumbers = false;
+
+	/**
 	 * fileDef must be assigned before the buffer is sized, because the record length is read from
 	 * it.
 	 */
@@ -33,6 +44,24 @@
 		fileDef = fd;
 		// 現在のファイルのレコード長をバイナリの読み込みバッファのサイズとして使用する。
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses how beanToLine treats a null KUMIAIIN_CODE_2 or HKO_NUM_2. With true, the value of
+	 * KUMIAIIN_CODE or HKO_NUM is written in its place; with false, which is the initial setting,
+	 * the null is written as it is. A second number that is set is always written unchanged.
+	 *
+	 * The setting applies to the records built after this call. It has no effect on lineToBean.
+	 */
+	public void setFillRepeatedNumbers(boolean fill) {
+		fillRepeatedNumbers = fill;
+	}
+
+	/**
+	 * Tells whether beanToLine fills a null second number from the leading one.
+	 */
+	public boolean isFillRepeatedNumbers() {
+		return fillRepeatedNumbers;
 	}
 
 	public void lineToBean(F_OVCP70040_09Bean bean) throws UnsupportedEncodingException {
@@ -57,7 +86,8 @@
 			bean.setSAMA(toString((byte[]) locallist.get(11)));
 			// Each list index must match the item definition index used for the same field in
 			// beanToLine; for example, index 12 is read into KUMIAIIN_CODE_2 here and written from
-			// it with getItemDef(12).
+			// it with getItemDef(12). A second number missing from the line is not filled in here,
+			// even if fillRepeatedNumbers is on: the bean shows what the line holds.
 			bean.setKUMIAIIN_CODE_2(toInteger((byte[]) locallist.get(12)));
 			bean.setKAKKO_MAE(toString((byte[]) locallist.get(13)));
 			bean.setHKO_KBN(toString((byte[]) locallist.get(14)));
@@ -71,8 +101,23 @@
 	}
 	
 	/**
+	 * Returns the value to write into the second place of a number. Only null counts as missing,
+	 * so a second value of 0, or one that differs from the leading value, is kept.
+	 */
+	private Integer repeatedNumber(Integer second, Integer leading) {
+		if (fillRepeatedNumbers && second == null) {
+			return leading;
+		}
+		return second;
+	}
+
+	/**
 	 * Builds one output record from the bean; a null bean yields a zero-length array, because pos
 	 * stays 0 and nothing is copied.
+	 *
+	 * If fillRepeatedNumbers is on, a null KUMIAIIN_CODE_2 or HKO_NUM_2 is written with the value
+	 * of KUMIAIIN_CODE or HKO_NUM. The bean itself is not changed, so it can be reused for the
+	 * next record without carrying over a filled-in number.
 	 */
 	public byte[] beanToLine(F_OVCP70040_09Bean bean) throws UnsupportedEncodingException {
 		byte[] rtnbytes = null;
@@ -97,11 +142,19 @@
 			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getADR4()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getKUMIAIIN_MEI()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getSAMA()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getKUMIAIIN_CODE_2()), line, pos, true);
+			// The second place keeps its own item definition, whichever of the two values is used.
+			pos = arrayCopy(
+					getBytesValue(getItemDef(12),
+							repeatedNumber(bean.getKUMIAIIN_CODE_2(), bean.getKUMIAIIN_CODE())),
+					line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(13), bean.getKAKKO_MAE()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getHKO_KBN()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getBAR()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getHKO_NUM_2()), line, pos, true);
+			// Same rule as for index 12, with HKO_NUM as the leading value.
+			pos = arrayCopy(
+					getBytesValue(getItemDef(16),
+							repeatedNumber(bean.getHKO_NUM_2(), bean.getHKO_NUM())),
+					line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getKAKKO_USHIRO()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getSAIS_FLG()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getYOBI()), line, pos, true);
